The VIP area screen goes stale as soon as someone acts on it. A tap on a pending task opens the screen where the task can be done, but on return the list still shows what was loaded at setup. The user level and the team center red dot are also read only once. People have to leave and reopen the screen to find a reward they can claim.

When the user returns after following a pending task or opening the team center, the tasks, level and red dot should be brought up to date. Opening the screen should still load the tasks only once.

Today all loading on this screen happens at setup. `initData` ends with `viewModel.fetchTaskCenterDetails()`, and `initView` reads the cached profile for the level and for the red dot. The file header says the same: the level and the dot are read "once, during setup". Nothing in that setup path runs again when the user merely comes back to an activity that is still alive.

That is awkward because the screen exists to send people elsewhere. The adapter reports taps through `handleVipTaskAction`, and a task with status 0 leads to navigation. The user does the task in another activity, presses back, and lands on the same instance with the same rows. The task that was just finished still looks pending, so the claim that belongs to status 1 is not on offer until the screen is reopened.

The natural trigger is `onResume`, but an unconditional fetch there would be wrong. `onResume` also runs right after creation, so opening the screen would fetch twice, and it runs after every short interruption. I therefore want a boolean, `refreshOnReturn`, that is set when the user follows something from this screen and consumed by the next resume. It starts as false, so the first resume does nothing beyond calling `super`.

I considered `onRestart`, which skips the first start without any flag. However, it only runs if the activity was really stopped, so it would miss a target that leaves this one partly visible, and it would still refresh after an unrelated trip to the home screen. Activity results are another option, but navigation here goes through static `start(this)` helpers such as the one on `TeamCenterActivity`. Using results would mean changing those screens as well, which is far too much for this need.

Two places have to set the flag. The first is `handlePendingVipTask`, at the top, so that each route out of it is covered without repeating the assignment per branch. The second is the click listener on `btnEnterTeamCenter`, because the red dot is about team center messages and a visit there is the most likely reason for it to change. Claim taps do not set it, since they do not take the user away.

Setting the flag at the top of `handlePendingVipTask` is slightly generous. According to the comment there, a task whose flag and type both match nothing only shows a toast, so no other screen opens and the flag stays set until the next resume. The cost is one additional fetch at that point, which is harmless. Clearing the flag in that case could also discard a mark left by an earlier tap, so I prefer the simple rule and will say so in a comment.

The profile part needs to be callable from both setup and resume, so the level and red dot code moves out of `initView` into `bindProfile`. The rules stay as they are: `level` first, then `vipLevel`, then 0, and the dot is visible only when `hasGroupCenterMsg` is exactly true. Reading the profile into one local also means that both values come from the same cached object. The method only reads the cache. Whether a new level is in there on return depends on other code having updated it, which is probably the case after a trade or a team center visit but should be checked.

The level needs more care than the dot. At setup, `setCurrentLevel` runs before the adapter is attached and before any list is submitted, so every row is bound with the right value. On return, rows already exist, and the setter may not rebind them. Submitting an equal list would probably not rebind them either, if the adapter compares items. So `bindProfile` compares the value with `shownLevel` and, when they differ, calls the setter followed by `notifyItemRangeChanged(0, vipAdapter.itemCount)`. With an unchanged level nothing is rebound, which avoids a pointless flicker. `shownLevel` starts as null, so the first call always passes the level on, even when it is 0.

Take a pending task with the event flag `SUCCESS_BUY` and a cached level of 2. Under the present lines the tap opens `BuyActivity`, and coming back triggers no call at all: the rows keep the old status and level 2, even if the cache now says 3. Under the new lines the tap sets `refreshOnReturn` to true. The resume resets it to false, `bindProfile` finds 3 against a `shownLevel` of 2 and rebinds the rows, and `fetchTaskCenterDetails()` runs a second time. For the team center, suppose `hasGroupCenterMsg` is true at setup and false on return. The dot stays `VISIBLE` today and becomes `GONE` afterwards.

Recreation is the other case to think through. If the system destroys the activity while the user is elsewhere, the new instance runs `initData` and loads everything anyway, with `refreshOnReturn` back at false. Saving the flag in the instance state would cause a double fetch there, so I leave it unsaved. The small loss is that a rotation drops a mark that is still waiting, but the rotation itself has just reloaded the data.

Callers are not affected. `BenefitsTaskFragment` opens the screen with `VIPAreaActivity.start(requireContext())`, and that keeps working with no extras. If the repeated fetch fails, the user probably sees the same error toast as for a failed first load, which seems right for a refresh that they can expect. The file header and the comment on `vipAdapter` both describe the level as something set during setup, so they have to be brought into line.

A test should pin down the number of fetches: one after opening the screen, still one after a plain pause and resume, two after tapping a pending task and resuming, and still two after another resume. It should also change the cached profile between tap and resume, then check the dot and the level shown in the rows. A last case worth having is an unchanged level, where the rows should not be rebound by `bindProfile`.

@@ -4,7 +4,9 @@
  * model's task data, claim result and error, and only then starts the task-details fetch. The
  * adapter reports taps through handleVipTaskAction, which picks the claim for status 1 or
  * navigation for status 0. Navigation is chosen by event flag, with the task type as a fallback.
- * The user level and the team-center red dot are read from the cached profile once, during setup.
+ * The user level and the team-center red dot are read from the cached profile during setup. When
+ * the user comes back after following a pending task or opening the team center, both are read
+ * again and the task details are fetched again.
  */
 package com.velnolix.wallet.benefits.activity
 
@@ -42,9 +44,21 @@
 
     /**
      * The adapter is created lazily with the tap callback. Its current level is set in initView
-     * before any list is submitted.
+     * before any list is submitted, and again on return to the screen if the level has changed.
      */
     private val vipAdapter by lazy { VipTaskAdapter(::handleVipTaskAction) }
+
+    /**
+     * True once the user has followed something from here that may change the tasks or the profile.
+     * The next onResume consumes it. It is not saved, because a recreated activity loads everything
+     * in initData anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The level the rows were last bound with, or null before the first bindProfile call.
+     */
+    private var shownLevel: Int? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityVipAreaBinding {
         return ActivityVipAreaBinding.inflate(inflater)
@@ -56,30 +70,52 @@
         viewModel.fetchTaskCenterDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag unset, so opening the screen fetches only
+        // once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            bindProfile()
+            viewModel.fetchTaskCenterDetails()
+        }
+    }
+
     private fun initView() {
         setBaseTitle(R.string.str_vip_area)
 
-        // Prefer the profile level, then the VIP level, then 0
-        val currentLevel =
-            userStore.getCachedUserProfile()?.level ?: userStore.getCachedUserProfile()?.vipLevel ?: 0
-        vipAdapter.setCurrentLevel(currentLevel)
+        bindProfile()
 
         binding.rvVipTask.layoutManager = LinearLayoutManager(this)
         binding.rvVipTask.adapter = vipAdapter
         binding.rvVipTask.isNestedScrollingEnabled = false
 
+        binding.btnEnterTeamCenter.setOnClickListener {
+            refreshOnReturn = true
+            TeamCenterActivity.start(this)
+        }
+    }
+
+    /**
+     * Shows the level and the team-center red dot from the cached profile. Runs during setup and
+     * again when the user returns to the screen.
+     */
+    private fun bindProfile() {
+        val profile = userStore.getCachedUserProfile()
+
+        // Prefer the profile level, then the VIP level, then 0
+        val currentLevel = profile?.level ?: profile?.vipLevel ?: 0
+        if (currentLevel != shownLevel) {
+            shownLevel = currentLevel
+            vipAdapter.setCurrentLevel(currentLevel)
+            // Rows already on screen have to be bound again to pick up the new level.
+            vipAdapter.notifyItemRangeChanged(0, vipAdapter.itemCount)
+        }
+
         // The red dot shows only when the flag is exactly true. A missing profile or a null flag
         // hides it.
         binding.tvEnterTeamCenterRedDot.visibility =
-            if (userStore.getCachedUserProfile()?.hasGroupCenterMsg == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.btnEnterTeamCenter.setOnClickListener {
-            TeamCenterActivity.start(this)
-        }
+            if (profile?.hasGroupCenterMsg == true) View.VISIBLE else View.GONE
     }
 
     private fun observeData() {
@@ -116,6 +152,10 @@
     }
 
     private fun handlePendingVipTask(item: MemberTaskVo) {
+        // Set for every pending task, even one that only shows a toast. That case costs no more
+        // than one extra fetch on the next resume.
+        refreshOnReturn = true
+
         // The flag is lowercased, so "SUCCESS_BUY" still opens BuyActivity. A null flag goes to
         // the task-type fallback, and if no type matches, a toast shows the task title or a
         // generic text.
